The transaction handling in the callback stub is hard to extend safely. Each handled code writes its own success reply and return, each accepting branch assembles its handler message by hand, and both the transaction codes and the message numbers are bare integers. A new callback could easily omit the reply or post the wrong number. Rework the dispatch so that the reply for handled codes is written in one place, messages are built in one place, and the numbers carry readable names. The remote service and the handler must see exactly what they see today.

The method I am reworking is onTransact, which does the work of a hand-kept dispatch table. It answers the interface query, then goes through codes 1, 2 and 3, hands anything other than 4 to super, and treats 4 as the final else. The branches for 1, 2 and 4 unpack arguments, decide whether the payload is acceptable and post a message. The logic is correct today, but it is spelled out by repetition, and the repetition is what makes the next callback risky to add.

The clearest case is the reply. Codes 1, 2, 3 and 4 each end with reply.writeNoException() followed by return true. The comment in the first branch explains why this matters: the caller must see a normal return even when the data is dropped. That rule belongs to every handled code, yet it is stated once and carried out four times. Someone adding a fifth branch has to remember it, and the compiler says nothing if only the return is written.

The second repetition is the message. Three places call Message.obtain(), set what, set obj and send through the outer handler. The only things that differ are the number and the payload. The numbers 7, 9 and 11 appear bare, and nothing beside them says which callback they belong to. The transaction codes 1 to 4 are bare too, so a reader has to match them to callback names by way of the log texts, such as onBusinessUpdate for code 2.

The order of the branches adds a small trap. The fallback to super sits in the middle, behind code != 4, and the last else silently means code 4. Adding a code after that point means reworking the negative test first. I want each handled code to be tested positively and the fallback to be the last branch, so that a new code is one more else-if in front of it.

My plan is to keep a single if chain and let handled branches fall out of its bottom. After the chain come one writeNoException and one return true. The unknown-code branch returns the result of super directly, so it never reaches that exit. The interface query also keeps its own early return, because it answers with the descriptor string and must not have a no-exception header written after it. Those two are the only paths that leave the chain early by returning.

For the messages I add a small private static helper, postToManager, which takes the callback, the message number and the payload. It does the same four steps in the same order. I pass the callback in rather than casting inside the helper, so the cast in each branch stays where it is, ahead of the checks. ClientCallback in RemoteClientManager is a static final class that extends this stub, so the cast holds for it exactly as before.

One alternative is to turn the callbacks into abstract methods and let the subclass do the handling. That is the usual shape for a binder stub and would remove the cast, but ClientCallback would then have to implement the new methods, so the work could not stay within this class. Another is one private method per code. That mostly relocates the acceptance checks without touching the two things that are really duplicated, and each method would still rely on its caller for the reply. Sharing the exit and the posting addresses the weakness directly.

The names are private constants, grouped as transaction codes and message numbers. Their values have to stay 1, 2, 3, 4 and 7, 9, 11, since the first group is an agreement with another process and the second with whatever the handler switches on. I take the names from the log texts where there is one. Code 3 has no log text and its arguments are discarded, so I call it TRANSACTION_IGNORED instead of inventing a meaning for it. Keeping the constants private avoids offering them as an interface to other classes.

With the branches tidied, the locals can shrink as well. bean and bundle are declared at the top of the method although each is used by one code only. I declare them inside their branches, starting at null and assigned only when the flag read from the parcel is nonzero. The flag is still read exactly once, before any object is unpacked, so the parcel position is unaffected. The suffixed names clientCallback2 and clientCallback3 also become plain clientCallback, which is legal because each lives in its own block.

Take code 2 with a matching package and a flag of 0. Under the present lines bean becomes null, the warning that zaldaRenBean is null is logged, no message is sent, the branch writes the no-exception reply and returns true. Under the new lines bean keeps its initial null, the same warning branch is taken, control leaves the chain, and the shared exit writes the same reply and returns true. With a nonzero flag and a bean present, both forms send a message whose what is 9 and whose obj is that bean.

Code 4 with a bundle whose arg is 1 posts message 11 carrying the bundle, before and after. If arg is 2, nothing is posted and the caller still gets a normal reply; previously that came from the lines under the nested ifs, now it comes from the common exit. Code 5 is the other interesting value: today it satisfies code != 4 and goes to super, and in the new order it matches none of the tests and reaches the final else, with nothing written to the reply by this method.

Exceptions deserve a thought, because a shared exit must not turn into a finally block. If unpacking an argument throws, the present code leaves before writing the reply, and the exit after the chain behaves the same way since it is only reached by normal completion. The reply also still comes after the message is sent, so the handler may begin work before the caller resumes, as it can now. I see no reason to alter either point.

A test should pin the contract rather than the structure. For each of codes 1 to 4 it should check that the call returns true and the reply reads back without an exception, once with an accepted payload and once with a dropped one where the code can drop. It should check the what and obj of the posted messages for 1, 2 and 4, and that code 3 posts nothing. An interface query should return only the descriptor, and an unknown code such as 5 should give whatever super gives.

@@ -26,6 +26,18 @@
 import java.util.List;
 
 public abstract class ZaldaRenCallbackStub extends Binder implements IInterface {
+    // Transaction codes of the callback interface. The remote service sends these numbers, so they
+    // must never be reassigned.
+    private static final int TRANSACTION_CALLBACK_DATA = 1;
+    private static final int TRANSACTION_BUSINESS_UPDATE = 2;
+    private static final int TRANSACTION_IGNORED = 3;
+    private static final int TRANSACTION_LV_REC_STATE_SYN = 4;
+
+    // Values of Message.what that this stub posts to the handler of RemoteClientManager.
+    private static final int MSG_CALLBACK_DATA = 7;
+    private static final int MSG_BUSINESS_UPDATE = 9;
+    private static final int MSG_LV_REC_STATE_SYN = 11;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -33,8 +45,6 @@
 
     @Override // Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ZaldaRenBean bean;
-        Bundle bundle;
         // Only codes in the user range 1 to 16777215 carry an interface token; enforceInterface
         // throws SecurityException when it does not match this descriptor.
         if (code >= 1 && code <= 16777215) {
@@ -45,7 +55,7 @@
         if (code == 1598968902) {
             reply.writeString("com.vivo.suggestion.component.widget.IZaldaRenCallback");
             return true;
-        } else if (code == 1) {
+        } else if (code == TRANSACTION_CALLBACK_DATA) {
             String pkg = data.readString();
             // Arguments must be read in the order the caller wrote them: package string, then
             // typed list.
@@ -60,56 +70,38 @@
                 ReflectGsonUtils.logWarn("RemoteClientManager", "callbackData return, pkg:" + pkg + ",zaldaRenBean is empty!");
             } else {
                 ReflectGsonUtils.logDebug("RemoteClientManager", "callbackData pkg:" + pkg + ",size:" + beans.size() + ",instance:" + RemoteClientManager.instance);
-                Message message = Message.obtain();
                 // Message 7 hands the whole bean list to the handler thread, so the binder thread
                 // does no further work.
-                message.what = 7;
-                message.obj = beans;
-                clientCallback.outer.handler.sendMessage(message);
+                postToManager(clientCallback, MSG_CALLBACK_DATA, beans);
             }
-            // Written on every path, so the caller sees a normal return even when the data was
-            // dropped.
-            reply.writeNoException();
-            return true;
-        } else if (code == 2) {
+        } else if (code == TRANSACTION_BUSINESS_UPDATE) {
             String pkg = data.readString();
             // A nonzero flag means a parcelled bean follows; zero means the caller sent null.
+            ZaldaRenBean bean = null;
             if (data.readInt() != 0) {
                 bean = (ZaldaRenBean) ZaldaRenBean.CREATOR.createFromParcel(data);
-            } else {
-                bean = null;
             }
-            RemoteClientManager.ClientCallback clientCallback2 = (RemoteClientManager.ClientCallback) this;
+            RemoteClientManager.ClientCallback clientCallback = (RemoteClientManager.ClientCallback) this;
 
-            if (!TextUtils.equals(pkg, clientCallback2.outer.packageName)) {
-                ReflectGsonUtils.logWarn("RemoteClientManager", "onBusinessUpdate return, pkg:" + pkg + ",curPkg:" + clientCallback2.outer.packageName);
+            if (!TextUtils.equals(pkg, clientCallback.outer.packageName)) {
+                ReflectGsonUtils.logWarn("RemoteClientManager", "onBusinessUpdate return, pkg:" + pkg + ",curPkg:" + clientCallback.outer.packageName);
             } else if (bean == null) {
                 ReflectGsonUtils.logWarn("RemoteClientManager", "onBusinessUpdate return, zaldaRenBean is null");
             } else {
                 ReflectGsonUtils.logDebug("RemoteClientManager", "onBusinessUpdate pkg:" + pkg + ",zaldaRenBean:" + bean + ",instance:" + RemoteClientManager.instance);
-                Message message = Message.obtain();
-                message.what = 9;
-                message.obj = bean;
-                clientCallback2.outer.handler.sendMessage(message);
+                postToManager(clientCallback, MSG_BUSINESS_UPDATE, bean);
             }
-            reply.writeNoException();
-            return true;
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_IGNORED) {
             // Code 3 consumes its arguments and ignores them, then replies normally.
             data.readString();
             data.createTypedArrayList(ZaldaRenBean.CREATOR);
-            reply.writeNoException();
-            return true;
-        } else if (code != 4) {
-            return super.onTransact(code, data, reply, flags);
-        } else {
+        } else if (code == TRANSACTION_LV_REC_STATE_SYN) {
             String pkg = data.readString();
+            Bundle bundle = null;
             if (data.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-                bundle = null;
             }
-            RemoteClientManager.ClientCallback clientCallback3 = (RemoteClientManager.ClientCallback) this;
+            RemoteClientManager.ClientCallback clientCallback = (RemoteClientManager.ClientCallback) this;
 
             // Unlike codes 1 and 2, this branch only requires a non-empty package and does not
             // compare it with the manager's own.
@@ -125,14 +117,23 @@
                 ReflectGsonUtils.logDebug("RemoteClientManager", "onLvRecStateSyn pkg:" + pkg + ",data:" + bundle);
                 // Only arg 1 is forwarded as message 11; any other value is logged and dropped.
                 if (arg == 1) {
-                    Message message = Message.obtain();
-                    message.what = 11;
-                    message.obj = bundle;
-                    clientCallback3.outer.handler.sendMessage(message);
+                    postToManager(clientCallback, MSG_LV_REC_STATE_SYN, bundle);
                 }
             }
-            reply.writeNoException();
-            return true;
+        } else {
+            return super.onTransact(code, data, reply, flags);
         }
+        // Every handled code ends here, so the caller sees a normal return even when the data was
+        // dropped. The interface query and unknown codes have already returned above.
+        reply.writeNoException();
+        return true;
+    }
+
+    // Hands an accepted payload to the manager's handler thread; callers do all checks first.
+    private static void postToManager(RemoteClientManager.ClientCallback clientCallback, int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        clientCallback.outer.handler.sendMessage(message);
     }
 }
